When a filter on the reward list matches nothing, the agent lands on an empty page with little to do. The list is hidden, and pull-to-refresh goes with it. The chosen status and month also stay in force, and the only message says there is nothing more, which does not explain that the filter is the reason. Tapping the empty page should drop the filter and load the full list from the beginning; with no filter set, the tap should simply reload. When a filter caused the empty result, the message should say so and mention the tap. Other messages stay as they are.

The trouble starts in the branch that handles a response with no rows. It sets recyclerviewRefresh to GONE and linearEmpty to VISIBLE. Since recyclerviewRefresh is the refresh layout itself, hiding it takes away the pull gesture together with the list. What remains is a view with no click handler set in this setup code, so the screen offers no direct way to ask again.

The filter makes this worse. billStatus and month are fields that go out with every list request, and the comment in loadPage says refresh and load-more keep them. That is right while there are rows to look at, but after an empty result the same filter is still waiting for the next request. The agent can probably get out by going through the search screen again, but nothing on the empty page suggests it, and the toast shown for an empty response is the same "没有更多了！" that marks the end of a long list.

I want the empty page itself to be the way out. A tap sets both filters to null, puts page back to 1 and calls loadPage. Null is already the starting value of both fields, so the request after a tap looks like the first one the screen sends, and the server sees no new kind of value. Resetting page matters as much as clearing the filters, because the callback clears the list only when page is 1.

One alternative is to keep the refresh layout visible and show the empty view over it, so the pull gesture survives. That depends on how the layout stacks the two views, and it would only repeat the same filter and get the same empty answer. Another is to drop the filter automatically when nothing matches, but then the agent would see rows that contradict the choice just made. A tap leaves that decision with the agent.

A tap nobody knows about is of little use, so the toast has to mention it. The new text appears only when the response is empty, page is 1 and a filter is set. An empty string counts as no filter, because the search screen may hand back "" for an untouched field. If it uses some other value to mean everything, the hint would appear without a real filter, so that still has to be checked; the tap would do the right thing either way.

Take month "2018-03" with no matching rewards. Under the present lines the list is hidden, the toast reads "没有更多了！", and month stays "2018-03" for whatever request comes next. Under the new lines the list is hidden in the same way, the toast says no record matches the filter and that tapping the blank page shows everything, and a tap sends page 1 with billStatus and month both null. If the same filter has ten matches and load-more then returns an empty page 2, page is 2, so the old toast still appears and the list stays filtered.

An agent with no rewards at all and no filter gets the old toast too, since hasFilter returns false. The tap still helps there, because it repeats the request for page 1 without leaving the screen. When rows do come back, the existing else branch should restore the list and hide the empty view, so the tap needs no visibility handling of its own. A hidden view receives no clicks, so the listener can be set once in initViews. If a child inside linearEmpty is itself clickable it would swallow the tap, which is worth a look in the layout.

The comments that describe who resets page and who sets the filters have to name the tap as well. A test should pin down four things: a filtered empty first page shows the new text, an unfiltered one shows the old text, an empty second page under a filter shows the old text, and a tap after a filtered empty result sends page 1 with neither filter value.

@@ -3,9 +3,10 @@
  * grouped under month headers, and lets the agent confirm a voucher to send a reward. List loads
  * go out as request 1 with the current page and the optional billstatus and month filters. Reward
  * sends go out as request 2, and one shared callback parses both. The page field is shared state:
- * pull-to-refresh, a filter result and a successful send reset it to 1, which makes the callback
- * clear the list. Load-more increments it, and a failed list request rolls it back. Row taps go to
- * MyAwardItemListener, which calls back into sendReward and showPermissionSettingsBar.
+ * pull-to-refresh, a filter result, a successful send and a tap on the empty view reset it to 1,
+ * which makes the callback clear the list. Load-more increments it, and a failed list request rolls
+ * it back. Row taps go to MyAwardItemListener, which calls back into sendReward and
+ * showPermissionSettingsBar.
  */
 package com.veltavex.agentmanage.mypolicy.myaward;
 
@@ -145,9 +146,28 @@
 
 
     /**
-     * Filter values from the search screen, sent with every list request. Both start as null.
+     * Filter values from the search screen, sent with every list request. Both start as null, and a
+     * tap on the empty view sets them back to null.
      */
     private String billStatus, month;
+
+    /**
+     * True when at least one filter value is set. An empty string counts as not set.
+     */
+    private boolean hasFilter() {
+        return (billStatus != null && !billStatus.isEmpty())
+                || (month != null && !month.isEmpty());
+    }
+
+    /**
+     * Drops both filters and fetches the list again from page 1.
+     */
+    private void reloadWithoutFilter() {
+        billStatus = null;
+        month = null;
+        page = 1;
+        loadPage(page);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,6 +219,13 @@
         // Row confirm and detail taps go to MyAwardItemListener, which reads awardList by
         // position.
         adapter.setListener(new MyAwardItemListener(this));
+        // The empty view replaces the whole refresh layout, so it needs its own way to reload.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithoutFilter();
+            }
+        });
 
     }
 
@@ -246,8 +273,8 @@
         // later reads.
         request.add("page", page);
         request.add("rows", "10");
-        // The filters stay as onActivityResult last set them, so refresh and load-more keep the
-        // current filter.
+        // The filters stay as onActivityResult last set them until a tap on the empty view clears
+        // them, so refresh and load-more keep the current filter.
         request.add("billstatus", billStatus);
         request.add("month", month);
         request(1, request, responseCallback, true, true);
@@ -333,6 +360,8 @@
 
                                 if (JAListData.length() == 0) {
                                     recyclerviewRefresh.setVisibility(View.GONE);
+                                    // The pull gesture is hidden along with the list. A tap on the
+                                    // empty view takes its place.
                                     linearEmpty.setVisibility(View.VISIBLE);
                                 } else {
                                     recyclerviewRefresh.setVisibility(View.VISIBLE);
@@ -399,7 +428,13 @@
                             // Any empty page shows a toast, including a later load-more that
                             // returns no rows.
                             if (JAListData.length() == 0) {
-                                ToastUtils.show("没有更多了！");
+                                // An empty first page under a filter points to the tap that
+                                // clears the filter.
+                                if (page == 1 && hasFilter()) {
+                                    ToastUtils.show("没有符合筛选条件的记录，点击空白页面查看全部");
+                                } else {
+                                    ToastUtils.show("没有更多了！");
+                                }
                             }
                             // Hands the changed list back to the adapter.
                             adapter.setData(awardList);
